Page paths in the analytics constants each have a level, from first to fourth, and belong to one first-level page. Today only comments and grouping record this, so running code cannot ask for either. Guessing from the path fails: news/search is second level while cust/search is third, and owncust does not mention cust at all. Code that reports a page should be able to get its level and its first-level page from the path string, with a clear answer for values that are not labelled pages. Existing constants must keep their names and values.

The class is a list of strings, and its header says so: only constants, with no methods or state. That is enough for sending a path, but the same header says the page level is marked by the trailing comments. A comment is gone once the code is compiled, so anything that wants to group page views by level has to keep its own copy of that knowledge, and a copy can drift from the labels here.

The tempting shortcut is to count slashes, and the labels rule it out. The customer search page is cust/search and is labelled third level. The news search page is news/search, has exactly the same shape, and is labelled second level. The feedback page is home/feedback, and its own comment says it is labelled third level although it has two segments like its second-level neighbours. No rule based on segment count can give the labelled answer for all three.

The first-level page has a similar problem. For most paths the text before the first slash would do, but the customer tabs are single words. The tab value is owncust, not cust/owncust, and the comment beside it says the prefix is missing. Cutting at the slash would return owncust itself, which looks like a first-level page and is not one. I want both facts stated once, next to the paths they describe.

So I record them explicitly. Each page group gets a static block at its end that names its first-level page, then its pages by level. Two private maps hold the result, one from path to level and one from path to first-level page, and two small public lookups read them. The blocks sit with their groups because whoever adds a page there is already looking at the right spot; one big table at the bottom would be easier to forget.

I consider changing the constants into an enum or a small page type that carries its level. That would be tidier in isolation, but the constants are public strings and other code probably passes them straight to a reporting call, so changing their type would break it. Keeping them as plain strings and looking facts up by value leaves every such use alone. It also means a path that has already been turned into a string somewhere can still be asked about.

Lookup by value raises the point the header already makes: several names share one value, so a value cannot be traced back to a single name. That does not hurt here. The tab constants repeat the first-level page values exactly, and a tab opens that first-level page, so the level and first-level page of home are the same whichever name the caller uses. I keep the warning in the header and extend the tab comment to say what the lookups do with a tab.

Values that are not labelled pages need a defined answer. The numeric click codes are the obvious case, and some other strings look like paths without carrying a level label. I return level 0, under a named constant, and null for the first-level page. Throwing would be a poor fit, since analytics code should not bring down a screen because it met an unfamiliar string, and returning 1 as a default would quietly put click codes among the first-level pages.

Null input falls out of the same path. A HashMap accepts a null key on lookup and finds nothing, so a null page gives 0 and null like any other unknown value. In the level lookup the map returns a boxed Integer, and I test it for null before it is unboxed, so a miss cannot turn into a NullPointerException.

Initialisation order is the one trap in this layout. Static fields and static blocks run in textual order, so the maps must be declared above the first block that fills them; declared below, they would still be null when the customer block runs and the class would fail to initialise. I put them at the top of the class and say why in their comment. The helper that fills them can live at the bottom, because methods have no such ordering.

The cost for code that only uses the constants is nil in practice. They are static final strings set from literals, so the compiler copies their values into the code that uses them, and reading one does not initialise this class. The maps are built the first time one of the lookups is called. Nothing writes to them after initialisation, and class initialisation is safe across threads, so the lookups need no locking.

Worked values make the difference plain. For cust/search, the class today offers the string and a comment, and counting segments gives 2; the level lookup gives 3 and the first-level lookup gives cust. For news/search the segment count is also 2, but here the lookup gives 2 as well, with news as the first-level page. For owncust a segment count gives 1, while the lookups give 2 and cust.

A few comments need to move with this. The header can no longer claim that there are no methods or state, so it describes the lookups and says that the static blocks repeat the levels in the labels. The tab comment that explains the missing prefix now points to the lookup that supplies it. The trailing level labels stay, since they are still the quickest thing to read beside a path, which does leave two places to keep in step when a page is added or moved.

That duplication is what a test should guard. I would assert the pairs that defeat guessing: cust/search at 3 against news/search at 2, home/feedback at 3 against my/creditdetail at 2, and owncust at 2 under cust. A fourth-level case such as newh/detail/framepic should give 4 and newh. Each of the five first-level pages should give level 1 and return itself, and each tab constant should give the same results.

The test should also cover the misses: a click code such as 10003, an empty string and null must all give 0 and a null first-level page. A reflective check could go further and insist that every string constant starting with one of the first-level prefixes is either registered or on a short list of known exceptions, which would catch a forgotten page. I leave that for the test side rather than checking at run time, because a forgotten page is a reporting gap and should not stop the app from starting.

@@ -1,16 +1,41 @@
 /*
- * Holds only string constants that name analytics tracking codes and page paths, with no methods
- * or state. The first part uses numeric codes as values, and some of them take an underscore and a
- * number to mark a choice or position within one action. The later parts use slash-separated paths
- * built from lowercase segments. The trailing comments mark each path's page level. Several names
- * in different groups share the same value, so any lookup by value cannot tell them apart.
+ * Names analytics tracking codes and page paths as string constants, and looks up the level and the
+ * first-level page of a path. The first part uses numeric codes as values, and some of them take an
+ * underscore and a number to mark a choice or position within one action. The later parts use
+ * slash-separated paths built from lowercase segments. The trailing comments mark each path's page
+ * level, and the static block after each page group repeats it for the lookups, so keep the two in
+ * step. Several names in different groups share the same value, so any lookup by value cannot tell
+ * them apart.
  */
 package com.torneza.newlink.libcore.analytics.dig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计埋点 code。
  */
 public class DigUiCode {
+
+	//////////////// ---------------------------页面层级 --------------------------//////////////
+	/**
+	 * The level of any value that is not a labelled page, such as a click code.
+	 */
+	public static final int PAGE_LEVEL_NONE = 0;
+	public static final int PAGE_LEVEL_FIRST = 1;//一级页面
+	public static final int PAGE_LEVEL_SECOND = 2;//二级页面
+	public static final int PAGE_LEVEL_THIRD = 3;//三级页面
+	public static final int PAGE_LEVEL_FOURTH = 4;//四级页面
+
+	/**
+	 * Page path to page level. The static block after each page group fills this map and the next
+	 * one, so both must stay declared above the first of those blocks.
+	 */
+	private static final Map<String, Integer> PAGE_LEVELS = new HashMap<>();
+	/**
+	 * Page path to the first-level page it belongs to. A first-level page maps to itself.
+	 */
+	private static final Map<String, String> PAGE_SECTIONS = new HashMap<>();
 
 	//////////////// ---------------------------手动埋点 CODE --------------------------//////////////
 	//客房匹配列表-拨打电话-按钮（含签订电话回访协议弹窗 确认 取消）
@@ -200,7 +225,7 @@
 	public static final String CUST = "cust";//一级页面
 	/**
 	 * The second-level tab values are single words. They are owncust, not cust/owncust, so they do
-	 * not carry the first-level prefix.
+	 * not carry the first-level prefix. {@link #getPageSection(String)} maps them back to cust.
 	 */
 	public static final String CUST_TAB_OWNCUST = "owncust";//二级页面
 	/**
@@ -239,6 +264,26 @@
 	 */
 	public static final String CUST_SEARCH = "cust/search";//三级页面
 
+	static {
+		registerPages(CUST, PAGE_LEVEL_FIRST, CUST);
+		registerPages(CUST, PAGE_LEVEL_SECOND,
+				CUST_TAB_OWNCUST,
+				CUST_TAB_SHAREPOOL);
+		registerPages(CUST, PAGE_LEVEL_THIRD,
+				CUST_SHAREPOOL,
+				CUST_DETAIL,
+				CUST_CREATE,
+				CUST_SEARCH);
+		registerPages(CUST, PAGE_LEVEL_FOURTH,
+				CUST_DETAIL_EDIT,
+				CUST_DETAIL_REMARK,
+				CUST_DETAIL_PROGMARK,
+				CUST_DETAIL_PROGLIST,
+				CUST_DETAIL_PROGDETAIL,
+				CUST_DETAIL_INVAILD,
+				CUST_DETAIL_UNFOLLOW);
+	}
+
 
 
 	//房源管理
@@ -272,6 +317,22 @@
 	 */
 	public static final String NEWH_DETAIL_FRAMEPIC = "newh/detail/framepic";//四级页面
 
+	static {
+		registerPages(NEWH, PAGE_LEVEL_FIRST, NEWH);
+		// 房源管理没有二级页面
+		registerPages(NEWH, PAGE_LEVEL_THIRD,
+				NEWH_DETAIL,
+				NEWH_SEARCH);
+		registerPages(NEWH, PAGE_LEVEL_FOURTH,
+				NEWH_DETAIL_PIC,
+				NEWH_DETAIL_ADDR,
+				NEWH_DETAIL_MORE,
+				NEWH_DETAIL_IMAGE_PREVIEW,
+				NEWH_DETAIL_FILE_PREVIEW,
+				NEWH_DETAIL_FILE_IMAGE,
+				NEWH_DETAIL_FRAMEPIC);
+	}
+
 	//新闻中心
 	public static final String NEWS = "news";//一级页面
 	/**
@@ -289,6 +350,16 @@
 	 */
 	public static final String NEWS_RESBLOCK = "news/resblock";//二级页面
 	public static final String NEWS_SEARCH = "news/search";//二级页面
+
+	static {
+		registerPages(NEWS, PAGE_LEVEL_FIRST, NEWS);
+		registerPages(NEWS, PAGE_LEVEL_SECOND,
+				NEWS_CUST,
+				NEWS_RESBLOCK,
+				NEWS_SEARCH);
+		registerPages(NEWS, PAGE_LEVEL_THIRD, NEWS_DETAIL);
+		registerPages(NEWS, PAGE_LEVEL_FOURTH, NEWS_DETAIL_INFO);
+	}
 
 	//工作台
 	public static final String HOME = "home";//一级页面
@@ -334,6 +405,35 @@
 	 * Labeled third level, but it has two segments like its second-level neighbours.
 	 */
 	public static final String HOME_FEEDBACK = "home/feedback";//三级页面
+
+	static {
+		registerPages(HOME, PAGE_LEVEL_FIRST, HOME);
+		registerPages(HOME, PAGE_LEVEL_SECOND,
+				HOME_CUST,
+				HOME_DEALMANAGE,
+				HOME_CALCULATOR,
+				HOME_MONTHNEW,
+				HOME_ADDR,
+				HOME_OPPORTUNITY,
+				HOME_RANKLIST,
+				HOME_PROJECT,
+				HOME_DEALINFO,
+				HOME_REGISTER,
+				HOME_TOUR);
+		registerPages(HOME, PAGE_LEVEL_THIRD,
+				HOME_ADDR_SEARCH,
+				HOME_ADDR_AGENTINFO,
+				HOME_PROJECT_LISTNEW,
+				HOME_PROJECT_LISTALL,
+				HOME_DEALINFO_MYINFO,
+				HOME_REGISTER_LIST,
+				HOME_TOUR_TEAMINFO,
+				HOME_TOUR_PERF,
+				HOME_TOUR_CUSTALL,
+				HOME_TOUR_CUSTNEW,
+				HOME_TOUR_VISIT,
+				HOME_FEEDBACK);
+	}
 
 	//我的
 	public static final String MY = "my";//一级页面
@@ -352,11 +452,24 @@
 	 */
 	public static final String MY_CREDITDETAIL = "my/creditdetail";//二级页面
 
+	static {
+		registerPages(MY, PAGE_LEVEL_FIRST, MY);
+		registerPages(MY, PAGE_LEVEL_SECOND,
+				MY_APP,
+				MY_MYINFO,
+				MY_BOOTH,
+				MY_MYTOUR,
+				MY_MYFOLLOW,
+				MY_MYPERF,
+				MY_CREDITRANK,
+				MY_CREDITDETAIL);
+	}
+
 	//一级TAB
 	public static final String HOME_TAB_NEWS = "news";//新闻
 	/**
 	 * These values repeat NEWS, CUST, NEWH and MY exactly, so the tab constants and page constants
-	 * are interchangeable strings.
+	 * are interchangeable strings. The page lookups below treat a tab as its first-level page.
 	 */
 	public static final String HOME_TAB_CUST = "cust";//新房匹配
 	public static final String HOME_TAB_NEWH = "newh";//新房管理
@@ -365,4 +478,41 @@
 	 * Equals HOME. It is the only tab constant without a trailing label.
 	 */
 	public static final String HOME_TAB_HOME = "home";
+
+	//------------------------------------------页面层级查询------------------------------------------
+
+	/**
+	 * Looks up the level a page is labelled with. The level cannot be derived from the number of
+	 * path segments: news/search is second level, but cust/search is third.
+	 *
+	 * @param page a page path, such as {@link #CUST_DETAIL}
+	 * @return a level from {@link #PAGE_LEVEL_FIRST} to {@link #PAGE_LEVEL_FOURTH}, or
+	 *         {@link #PAGE_LEVEL_NONE} if the value is not a labelled page
+	 */
+	public static int getPageLevel(String page) {
+		Integer level = PAGE_LEVELS.get(page);
+		return level == null ? PAGE_LEVEL_NONE : level;
+	}
+
+	/**
+	 * Looks up the first-level page that a page belongs to. This also works for the customer tabs,
+	 * whose values do not start with cust.
+	 *
+	 * @param page a page path, such as {@link #CUST_TAB_OWNCUST}
+	 * @return the first-level page, which is the page itself if it is first level, or null if the
+	 *         value is not a labelled page
+	 */
+	public static String getPageSection(String page) {
+		return PAGE_SECTIONS.get(page);
+	}
+
+	/**
+	 * Records pages of one level under their first-level page. Only the static blocks call this.
+	 */
+	private static void registerPages(String section, int level, String... pages) {
+		for (String page : pages) {
+			PAGE_LEVELS.put(page, level);
+			PAGE_SECTIONS.put(page, section);
+		}
+	}
 }
